On the avatar step of registration, a picture the user has already chosen can be silently replaced. Taking a new photo overwrites the saved avatar file before the crop is confirmed, so backing out of the crop leaves the raw photo to be uploaded. A save that fails halfway also ruins the earlier file.

The saved avatar should change only when a newly cropped picture has been stored completely. Cancelling or failing at any point must leave the previous one intact. Camera originals should not stay behind on the card afterwards. Existing error messages and the final avatar location stay as they are.

The root of the problem is that one path does too many jobs. The comment on filePath says so itself: the same file is the camera output, the crop source after a capture, the PNG write target and the input to both uploads. That is convenient while everything succeeds in order, but it means the uploaded file changes long before the user has agreed to a new picture.

The camera branch shows this most clearly. The capture intent gets an output URI built from fileDir and avatarFileName, which is the very file that filePath names. Once the camera stores its photo, the earlier cropped avatar is gone. The request 14 branch then starts the crop on filePath, and whatever happens in the crop, the old picture cannot come back.

Take a user who already has a saved avatar, so register_userAvater.jpg holds a small square PNG. They choose the camera again, take a photo and then back out of the crop. Today the file now holds the full, uncropped photo, and request 15 probably arrives with null data, so its branch does nothing. The screen still shows the old avatar, since nothing has told it otherwise, while the uploads would read the new photo. With the capture going to a file of its own, the same steps leave register_userAvater.jpg with the square PNG it had before.

The save has the same flaw in another form. SavaBitmapToSDTask opens a FileOutputStream directly on filePath, and opening it truncates whatever was there. If compress then returns false, or close throws, the user sees 图片存储失败, but the earlier avatar has already been destroyed. Because avatarPath was set by the earlier success and the file still exists, registerDone probably accepts it, and a broken image goes into the upload.

So I want two separate paths besides filePath. capturePath takes the camera original and serves as the crop source. tempFilePath takes the PNG while it is being written. filePath keeps its value and its meaning as the finished avatar, and the only thing that ever touches it is a rename of a complete file.

I considered copying the old avatar aside before each capture or save and restoring it on failure. That needs a restore on every exit, including the one where the process dies while the camera is in front, and that exit offers no chance to run anything. Writing somewhere else and renaming at the end needs no restore at all, because the good file is never disturbed. Deferring the capture problem to the save task would not work either, since the damage is done by the camera before the task starts.

Renaming works here because tempFilePath and filePath sit in the same directory. On Android a rename within one directory replaces an existing target, so I don't delete the old avatar first; doing that would reopen a small window with no avatar at all. If renameTo returns false, I treat it exactly like a failed compress: remove the temporary file and send SAVE_FAILD_AVATAR_TO_SDCARD with 图片存储失败.

That lets the end of the save become simpler. At present the compress failure and the close failure each have their own close handling and their own copy of the same message, and the close failure even tries to close a second time. I can close once, whatever compress returned, let an IOException from close turn the result to failure, and then have a single condition covering compress, close and rename. The flush call can go, since FileOutputStream keeps no buffer of its own and flush does nothing there.

For a concrete failure, suppose an avatar is saved, the card is nearly full and compress returns false for a new crop. Under the present lines filePath has been truncated and holds at most a fragment of a PNG. Under the new ones the fragment is in register_userAvater.tmp, which is deleted, the message is still 图片存储失败, and filePath keeps every byte of the earlier picture. In the success case filePath ends up with the new PNG, and the success message still carries the square bitmap as its comment says.

Giving the camera its own file creates one new duty. Today the cropped PNG eventually overwrites the original, so nothing extra remains; with a separate path a full-size photo would stay on the card. I delete it in two places: when the capture is cancelled, because some camera apps may leave an empty or partial output, and as soon as request 15 comes back, because the crop has finished with its source by then. Since the cropped bitmap arrives in the data extra, nothing reads the original after that. For an album pick there is no such file and the delete simply returns false.

I deliberately don't clean up when the fragment is destroyed. The system may tear the fragment down while the camera is still open, and the result is then delivered to a recreated one. Both paths are fixed strings, so the new instance finds the same capture file, whereas deleting it on teardown would take away the photo the user has just taken.

A leftover temporary file is possible if the process dies during a save. It does no harm: createNewFile returns false for it, the stream truncates it, and the next save goes on as normal. Two saves running at once would still share one file, as they share filePath now, but starting a second save means going through the whole pick and crop again, so I leave that alone.

From outside the class, little should be noticeable. filePath and avatarPath remain public with the same values, and the existing test that waits for avatarPath to equal filePath and then checks that the file is not empty should hold, since the rename happens before the success message is sent. Anything that inspects the camera intent would see a different output file name, which is the point of the change. The comments on filePath, on request 14 and on the save task all describe the shared file, so they need to be corrected along with the behaviour.

A test should pin down the kept avatar more than the happy path. I would save one picture, write different bytes to the URI handed to the camera, deliver request 14 as successful and request 15 with null data, and check that filePath is byte for byte what it was and the capture file is gone. A second case should make the save fail, for instance by putting a directory where the temporary file belongs, and check that 访问文件失败 arrives while the earlier avatar survives. A third should save twice and confirm that the second picture does replace the first.

@@ -82,10 +82,23 @@
 	private String avatarFileName = "register_userAvater.jpg";// 用户上传的头像文件名
 
 	/**
-	 * One fixed file serves as the camera output, the crop source after capture, the PNG write
-	 * target and the input to both uploads, so each new pick overwrites the last.
+	 * One fixed file holds the finished avatar and is the input to both uploads. Only a completed
+	 * save replaces it, so a cancelled or failed pick leaves the last avatar in place.
 	 */
 	public String filePath = fileDir + File.separator + avatarFileName;// 用户上传的头像路径
+
+	/**
+	 * The camera writes its full image here, and the crop after a capture reads it from here. It
+	 * is deleted by removeCaptureFile once the crop returns or the capture is cancelled.
+	 */
+	private String capturePath = fileDir + File.separator
+			+ "register_userAvater_capture.jpg";// 拍照原图路径
+
+	/**
+	 * SavaBitmapToSDTask writes the PNG here first and renames it to filePath when it is complete.
+	 */
+	private String tempFilePath = fileDir + File.separator
+			+ "register_userAvater.tmp";// 保存头像时的临时文件路径
 
 	/**
 	 * Set to filePath only when the handler gets SAVE_SUCCESS_AVATAR_TO_SDCARD; registerDone tests
@@ -422,9 +435,9 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 必须确保路径存在
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(fileDir, avatarFileName)));
-				// Request 14: the camera writes the full image to filePath, and onActivityResult
-				// crops that file.
+						Uri.fromFile(new File(capturePath)));
+				// Request 14: the camera writes the full image to capturePath, and
+				// onActivityResult crops that file; the saved avatar is not touched yet.
 				startActivityForResult(intent, 14);
 			}
 		});
@@ -471,6 +484,14 @@
 	 */
 	public void savaBitmapToSD(Bitmap bitmap) {
 		new SavaBitmapToSDTask(this, bitmap).start();
+	}
+
+	/**
+	 * Deletes the camera original. After an album pick there is no such file, and delete then
+	 * just returns false.
+	 */
+	private void removeCaptureFile() {
+		new File(capturePath).delete();
 	}
 
 	/**
@@ -543,13 +564,18 @@
 		case 14:
 			// 点击取消按钮
 			if (resultCode != Activity.RESULT_CANCELED) {
-				File temp = new File(filePath);
+				File temp = new File(capturePath);
 				startPhotoZoom(Uri.fromFile(temp));
 			} else {
+				// A cancelled capture may still have left a partial file behind.
+				removeCaptureFile();
 				return;
 			}
 			break;
 		case 15:
+			// The crop is over, confirmed or not, and its result comes back in data, so the
+			// camera original is no longer needed.
+			removeCaptureFile();
 			if (data != null) {
 				final Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -622,7 +648,8 @@
 	}
 
 	/**
-	 * Writes the cropped bitmap to filePath as PNG; PNG is lossless, so the quality of 100 has no
+	 * Writes the cropped bitmap as PNG to tempFilePath and renames the finished file to filePath,
+	 * so a failed save keeps the earlier avatar. PNG is lossless, so the quality of 100 has no
 	 * effect. Each failure path sends SAVE_FAILD_AVATAR_TO_SDCARD with a message and returns
 	 * without a success message.
 	 */
@@ -650,12 +677,13 @@
 
 				boolean isSuccess = true;
 
-				File f = new File(activity.filePath);
+				File f = new File(activity.tempFilePath);
 
 				FileOutputStream fOut = null;
 				try {
 					// If the file already exists, createNewFile just returns false; the
-					// FileOutputStream then truncates it, so an old avatar is overwritten.
+					// FileOutputStream then truncates it, so the rest of an interrupted save is
+					// overwritten.
 					f.createNewFile();
 					fOut = new FileOutputStream(f);
 				} catch (Exception e) {
@@ -679,33 +707,23 @@
 					}
 				}
 
-				boolean isCompressed = bitmap.compress(
+				boolean isSaved = bitmap.compress(
 						Bitmap.CompressFormat.PNG, 100, fOut);
-				if (!isCompressed) {
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSaved = false;
+				}
+
+				// Both files are in the same directory, so the rename replaces the old avatar in
+				// one step and filePath never holds a half-written image.
+				if (!isSaved || !f.renameTo(new File(activity.filePath))) {
+					f.delete();
 					msg.what = RegisterHandler.SAVE_FAILD_AVATAR_TO_SDCARD;
 					msg.getData().putString("errorMsg", "图片存储失败");
 					activity.registerHandler.sendMessage(msg);
 				} else {
-					try {
-						fOut.flush();
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						try {
-							fOut.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						msg.what = RegisterHandler.SAVE_FAILD_AVATAR_TO_SDCARD;
-						msg.getData().putString("errorMsg", "图片存储失败");
-						activity.registerHandler.sendMessage(msg);
-						return;
-					}
 					// The success message carries the square bitmap; the handler makes the rounded
 					// copy before showing it.
 					msg.what = RegisterHandler.SAVE_SUCCESS_AVATAR_TO_SDCARD;
